A page builder can't be reused for more than one page. Every call to setText appends the marker and selection background rules again. Adding the same script or stylesheet twice also writes it into the page twice. A controller that keeps one builder and rebuilds the page on each refresh therefore gets a head that grows every time, and a script that runs once per copy. Repeating these calls should leave one marker rule, one selection rule and one tag per asset, all holding the latest colors. The order of the page's rules should stay as it is today.

The builder gathers three lists, scripts, stylesheets and styles, and toHtml writes every entry as a tag in the head. addScript and addStylesheet prefix the asset path and append it. setText stores the text and calls addStyle twice, once for the `.marked` rule built from markerService.getMarkerColor() and once for the `.selected` rule built from selectionSettings.getAccentColorHex(). A comment inside setText already admits that styles grows when setText runs more than once on one builder. Nothing in the class stops the same asset from being listed twice either.

This matters because of how the builder is used. Several controllers keep it in a field, such as htmlRenderer in the readings and comment controllers and pageBuilder in the saint controller. They call setText and the add methods while preparing content, and those preparation paths probably run again when the shown item changes. Say a builder gets setText twice with the marker color set to A and then to B. Today styles holds `.marked` with A, `.selected`, `.marked` with B and `.selected` again, so toHtml writes four style tags. The page still looks right because the later rule wins. The head keeps growing, though, and the stale rules sit there for nothing. Scripts are worse. If addScript("scripts/app_readings.js") runs twice, scripts holds the same file URL twice, the web view loads and runs that file twice, and any handlers it sets up are likely bound twice.

For the two setText rules I want each rule to keep the spot in styles it got on the first call, and later calls only to refresh its text. Position matters here. The saint controller calls setText and then adds its own styles, while the chapter presenter adds a `.selected>b` rule of its own. The cascade depends on the order of these tags. If I moved the marker and selection rules into separate fields and wrote them at a fixed place in toHtml, that order would change for some callers. The in-place approach keeps the first call's output exactly as it is now.

So setText will remember the index at which each rule was stored, plus the exact string written there. On a later call, a small private helper checks that the index is still inside styles and that the entry there still equals the remembered string. If so, it overwrites that entry with the freshly built rule. If not, it appends the rule the way addStyle does today and records the new position. Both index fields start at -1 and both string fields start at null, so the first call always appends, just as it does now.

The equality check is there because styles is package-visible and subclasses may touch it. If a subclass cleared or trimmed the list, a bare index could now point at some unrelated caller rule, and overwriting that rule would quietly break the page. Matching on content alone, with indexOf, has its own trap. A caller could have added a byte-identical `.marked` rule through addStyle, and the search would hit that one first. Checking both the index and the content avoids both cases. When either check fails the helper falls back to appending, which is exactly today's behaviour.

With the change, the earlier example leaves two entries in styles, `.marked` with B and `.selected` with the current accent, in the same two positions the first call gave them. toHtml then writes two style tags instead of four. The rendered page looks the same as before, since the latest colors won then too, but the head stops growing.

For assets, addScript and addStylesheet will build the prefixed URL first and append it only if the list doesn't already contain it. Calling addScript("scripts/app_readings.js") twice then gives one script tag, placed where the first call put it. I compare the prefixed URL rather than the raw argument because that is what the list stores and what toHtml writes. Two spellings that differ as raw strings still count as different, and that is acceptable because callers pass fixed literal paths.

Dropping a duplicate stylesheet is not perfectly neutral in every arrangement. With links for X, Y and then X again, today the second X overrides Y, and with only the first X kept, Y would win wherever they conflict. No caller relies on that ordering, as far as I can tell. They each add a single sheet, `styles/style.css`. The main effect is fewer requests and no double-applied rules. For scripts, keeping one copy is the whole point, because a second copy means the code runs again.

I considered adding one public method that clears all three lists and the text color, and asking callers to call it before each rebuild. That moves the burden onto every controller and changes nothing for those that forget. Making the repeated calls themselves safe fixes all callers at once. I also leave addStyle alone. Callers pass arbitrary rules through it, and collapsing identical ones could shift the cascade in ways I can't rule out. The two rules that setText owns are the only style entries whose repetition is known to be pointless.

Nothing else needs to change. toHtml keeps reading the same lists in the same order, so a single setText followed by toHtml produces byte-for-byte the same page as today. Callers keep the same method names and signatures. textColor, font, size and line height are untouched.

Some comments need fixing. The one inside setText that describes styles growing becomes false and has to say that the rules are refreshed in place. The class comment gains a sentence saying a builder may be reused for another page, so whoever writes the next controller knows it is allowed. The comment in addScript about the asset prefix stays true. I keep it and add a line about ignoring repeats.

A test should build a concrete subclass with stub marker and theme services and call setText twice, changing the marker color in between. It should then assert that styles has exactly two entries and that the `.marked` one carries the second color. Another case adds a caller style after the first setText and checks that the second setText leaves it at the end, after the refreshed rules. A third case clears styles between the two setText calls and expects the rules to be appended again. It also needs to confirm that no caller rule gets overwritten. Finally, adding the same script and the same stylesheet twice should give exactly one script tag and one link tag in toHtml, and a stylesheet added once should appear as it does today.

The order of operations described at the top of the class still holds. The marker rules are also still written when setText runs, so a caller that adds styles before or after setText sees them in the same relative order as today.

@@ -3,7 +3,9 @@
  * scripts, stylesheets and inline styles. They then call setText, which also adds the marker and
  * selection background rules, and finally toHtml. That writes head tags for font, size, line
  * height, optional color and the added resources, followed by the text. Subclasses must fill
- * markerService, settings and selectionSettings before setText or toHtml run.
+ * markerService, settings and selectionSettings before setText or toHtml run. A builder may be
+ * reused for another page: repeated setText calls refresh the marker and selection rules in place,
+ * and a script or stylesheet that was already added is not added again.
  */
 package com.fensara.biblia.services;
 
@@ -31,11 +33,35 @@
 
     List<String> styles = new ArrayList<>();
 
+    /**
+     * Position in styles of the marker rule written by setText, or -1 before the first call.
+     */
+    int markerStyleIndex = -1;
+
+    /**
+     * The marker rule as last written, used to check that markerStyleIndex still points at it.
+     */
+    String markerStyle = null;
+
+    /**
+     * Position in styles of the selection rule written by setText, or -1 before the first call.
+     */
+    int selectionStyleIndex = -1;
+
+    /**
+     * The selection rule as last written, used to check that selectionStyleIndex still points at it.
+     */
+    String selectionStyle = null;
+
     public void addScript(String script) {
 
         // Asset paths are given relative to the app's asset folder; the prefix turns them into
         // file URLs a web view can load.
-        this.scripts.add("file:///android_asset/" + script);
+        String url = "file:///android_asset/" + script;
+
+        // A second script tag for the same file would run it twice, so a repeated path is ignored.
+        if(!scripts.contains(url))
+            this.scripts.add(url);
     }
 
     public void addStyle(String style) {
@@ -45,7 +71,11 @@
 
     public void addStylesheet(String stylesheet) {
 
-        stylesheets.add("file:///android_asset/" + stylesheet);
+        String url = "file:///android_asset/" + stylesheet;
+
+        // The first link for a file keeps its place; a repeated path is ignored.
+        if(!stylesheets.contains(url))
+            stylesheets.add(url);
     }
 
     /**
@@ -101,15 +131,34 @@
 
         this.text = text;
 
-        // Each call appends both rules again, so styles grows if setText is called more than once
-        // on the same builder.
-        addStyle(".marked{\n" +
+        // The first call appends both rules; later calls overwrite them where they stand, so the
+        // colors stay current and styles does not grow when the builder is reused.
+        String marker = ".marked{\n" +
                 "    background-color: " + markerService.getMarkerColor() + ";\n" +
-                "}");
+                "}";
+        markerStyleIndex = putStyle(markerStyleIndex, markerStyle, marker);
+        markerStyle = marker;
 
-        addStyle(".selected{\n" +
+        String selection = ".selected{\n" +
                 "    background-color: " + selectionSettings.getAccentColorHex() + ";\n" +
-                "}");
+                "}";
+        selectionStyleIndex = putStyle(selectionStyleIndex, selectionStyle, selection);
+        selectionStyle = selection;
+    }
+
+    /**
+     * Replaces the entry at index with style if it still holds previous; otherwise appends style
+     * as addStyle does. Returns the position style now has in styles.
+     */
+    private int putStyle(int index, String previous, String style) {
+
+        if(index >= 0 && index < styles.size() && styles.get(index).equals(previous)) {
+            styles.set(index, style);
+            return index;
+        }
+
+        addStyle(style);
+        return styles.size() - 1;
     }
 
     public void setTextColor(int color) {
